Tapping by text is awkward and too forgiving in the test helper. A test that wants to press what a screen says must first wait for the text, find its view, then guess which parent really takes the click, as with tapping the parent of "检测更新". When the text appears in several places, the first one found wins without complaint. The finger-like tap also presses disabled views and views that take no clicks, which a real finger never could. Tests need one call that taps a shown text the way a user would, and a tap that fails on dead views.

The helper's tap(View) already tries to act like a finger rather than calling performClick() blindly. It scrolls the view into place, idles the looper, and fails when the view is not shown at a non-zero size or says nothing. After those checks it calls v.performClick(). That call runs the click listener no matter what state the view is in. A submit button that the screen has disabled until a form is valid still fires its listener. So a test can pass on a screen where a user would be stuck. The same goes for a view that is not clickable at all, where a finger's touch would fall through to whatever lies behind it.

The second gap is finding by text. find(View, String) walks the tree depth-first and returns the first TextView whose text is exactly the given string. Callers pair it with a wait, for instance polling until find on the decor view is not null. One caller then taps the found view's parent, because the text sits inside a clickable row rather than being the clickable thing itself. Every test that taps by text repeats that dance, with its own guess at how many levels up the click lives. Nothing notices when the same text is on screen twice. If "中国工商银行" appears both on a banner and in a list, find returns whichever comes first in tree order, and the test taps it silently.

I want one call that takes a root view and a text. It waits, with the same ten-second budget as until, for the text to be shown. It fails if more than one shown view says it. Otherwise it climbs from the text's view to the nearest view that takes clicks and taps that one through the existing tap(View), so every finger check applies to the target. That needs a new two-argument overload of tap. Callers will use it by name, and the existing tap(View) keeps its signature.

For the ambiguity check, find's single result is not enough. I need every match, in the same order find meets them. I will move the walk into a private collector that fills a list, and have find return the first element or null. The walk stays preorder: a matching TextView is added before its children are visited. A TextView is not a ViewGroup, so its own children were never searched anyway. find therefore returns exactly what it returns today for every input, including null when nothing matches. That matters because tests wait on find with lambdas and compare against null.

Only shown matches should count. A fragment kept alive behind the current one can hold the same label in a hidden view, and a user would never see it. So the new tap keeps the matches whose isShown() is true, both when deciding that the wait is over and when counting. The climb uses isClickable() and stops where the parent is no longer a View, even above root. If nothing up the chain is clickable, the test fails with a message naming the text rather than tapping into nothing. When the nearest clickable ancestor is a plain layout row, tap(View)'s "says nothing" rule does not apply to it, because that rule only looks at TextView and ImageView. The row is tapped after the shown-size checks, as today's callers get when they pass a parent by hand.

The waiting needs its own failure message. "timed out waiting on the main looper" would not say which text never came. I will pull the loop out of until into a private method that returns whether the condition held. until then fails only when that method returns false and the thread was not interrupted. That keeps its present behaviour: a timeout fails with the same text, and an interrupt returns quietly with the flag set again. The new tap fails on a false result with "no shown view says: " plus the text. That wording is true both after a timeout and after an interrupt. Going on after an interrupt would reach an empty list and throw.

In tap(View) itself I add one check after the existing ones: the view must be enabled and clickable, or the test fails with "takes no tap: " and the view. The javadoc must then name those two conditions, since it lists what the view must satisfy. Views given a listener with setOnClickListener, or through android:onClick, become clickable. So the submit, the cancel in a dialog and the settings rows that tests tap today should pass unchanged. A test that taps a disabled button now fails. That is the sharpening the task asks for, not a loosened check.

Take two examples. First, a submit view that the activity has disabled. Today tap runs its listener and the request goes out. Under the new lines the test stops at "takes no tap: " followed by the view. Second, a settings screen where "检测更新" sits in a TextView inside a clickable layout. Today a test waits on find, takes getParent(), and taps it. With the new overload on the decor view and "检测更新", the wait ends once that one TextView is shown. The climb stops at the first clickable parent, which is probably that same row, and the row is tapped. If a second shown TextView also read "检测更新", the test would fail with "shown in 2 places: 检测更新".

The list that collects shown matches is filled inside the lambda given to the waiting loop. It is cleared on every pass, so it reflects the tree at the moment the wait succeeds rather than piling up stale views. After the wait, size() tells the ambiguity apart from the single match, and get(0) is safe because the wait only succeeds on a non-empty list.

Tests built on this should pin down four things: a disabled button fails the finger tap, a text nested in a clickable row taps the row, a duplicated shown text fails, and until still times out with its old message. New imports for ArrayList and List join the existing java.util import.

@@ -13,6 +13,8 @@
 
 import com.cynelio.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -41,21 +43,30 @@
 
     /** The view in v's tree that shows exactly this text, or null. */
     public static View find(View v, String text) {
+        List<View> found = all(v, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view in v's tree that shows exactly this text, in the order find() meets them. */
+    private static List<View> all(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            found.add(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) v).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /**
-     * Taps v as a finger would: scrolled into view, it must be shown at a non-zero size on the screen and say what it
-     * is (a text, or an image; a button's own frame is no image); else the test fails where performClick() alone would pass.
+     * Taps v as a finger would: scrolled into view, it must be shown at a non-zero size on the screen, be enabled and
+     * take clicks, and say what it is (a text, or an image; a button's own frame is no image); else the test fails
+     * where performClick() alone would pass.
      */
     public static void tap(View v) {
         ShadowLooper.idleMainLooper();
@@ -69,7 +80,40 @@
                 || v instanceof ImageView && ((ImageView) v).getDrawable() == null && (v instanceof ImageButton || v.getBackground() == null)) {
             fail("says nothing: " + v);
         }
+        if (!v.isEnabled() || !v.isClickable()) {
+            fail("takes no tap: " + v);
+        }
         v.performClick();
+    }
+
+    /**
+     * Taps what shows exactly this text in root's tree, as a finger would: waits until a shown view says it, fails if
+     * more than one shown view does, and taps the nearest of that view and its parents that takes clicks.
+     */
+    public static void tap(View root, String text) {
+        List<View> shown = new ArrayList<>();
+        if (!waited(() -> {
+            shown.clear();
+            for (View v : all(root, text)) {
+                if (v.isShown()) {
+                    shown.add(v);
+                }
+            }
+            return !shown.isEmpty();
+        })) {
+            fail("no shown view says: " + text);
+        }
+        if (shown.size() > 1) {
+            fail("shown in " + shown.size() + " places: " + text);
+        }
+        View target = shown.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing takes a tap on: " + text);
+        }
+        tap(target);
     }
 
     /** The row at position p of a list, scrolled into view as a finger would. */
@@ -81,19 +125,26 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads); 10 s at most. */
     public static void until(BooleanSupplier condition) {
+        if (!waited(condition) && !Thread.currentThread().isInterrupted()) {
+            fail("timed out waiting on the main looper");
+        }
+    }
+
+    /** Runs the main looper until the condition holds, 10 s at most; false if it never did or the wait was interrupted. */
+    private static boolean waited(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
-        fail("timed out waiting on the main looper");
+        return false;
     }
 }
